The refund list always masks the refund account the same way: the first four and last four characters stay, the middle becomes "****". Any account of eight characters or fewer disappears entirely, leaving only the bracketed name. Some screens need a different split, for example only the last four characters, and today that means editing the bind code. Make the number of visible leading and trailing characters configurable per row holder, both when the holder is created and afterwards. Leave existing callers with exactly today's output, and reject nonsensical negative counts.

Today `onBindViewHolder` reads `getRefundbankaccount()` and, if the string is longer than 8 characters, rebuilds it as `substring(0, 4) + "****" + substring(length - 4, length)`. Otherwise it replaces it with an empty string. The result is then wrapped as account plus the masked account name in parentheses. The numbers 4, 4 and the threshold 8 are literals inside the method, and the threshold is implicitly the sum of the two kept parts. Nothing in the holder lets a caller choose another split.

That is the gap. The masking policy is a presentation decision, and it is the one piece of this row that a screen might reasonably want to vary. Examples are showing only the last four digits, or keeping six leading characters for a longer account format. At the moment the only way to get that is to copy the whole bind method. I want the two counts to become state of the holder, default to today's 4 and 4, and be settable by whoever builds the holder.

The fragment constructs the holder with `new TFYbjHolder(view, mDataList, getActivity())`. That three-argument constructor has to keep compiling and keep producing "6222****7890" for a 16-character account. So I keep it and have it delegate through `this(...)` to a new five-argument constructor that also takes the head and tail counts. It passes two public constants, `DEFAULT_ACCOUNT_HEAD` and `DEFAULT_ACCOUNT_TAIL`, both 4. The five-argument constructor does the `super(itemView)`, context, data and ButterKnife work the current constructor does, then applies the counts. Making the constants public lets a caller say "default head, custom tail" without repeating a magic 4.

I also add a setter, `setAccountMask(int head, int tail)`, next to `setOnItemListener`. The holder already follows the pattern of configuring a listener after construction, and a setter allows the policy to change later. Because `onBindViewHolder` reads the fields on every bind, a new split takes effect the next time the row is bound. I state that in the setter's comment rather than forcing a rebind from inside the holder, which has no access to the adapter.

Negative counts make no sense. `substring(0, -1)` would throw a `StringIndexOutOfBoundsException` deep inside a bind, far from the mistake. So the setter rejects a negative head or tail with an `IllegalArgumentException` that names both values. The constructor routes through the same setter, so construction and later changes are validated the same way. Zero is allowed on either side, because "show only the last four" is exactly head 0, tail 4.

The masking itself moves into a small private helper, `maskAccount(String)`, placed after `onBindViewHolder`. It keeps the existing shape. If the length is strictly greater than head plus tail, it returns the leading part, the fixed "****", and the trailing part, built with the same `substring(length - tail, length)` form the current code uses. Otherwise it returns the empty string. With the defaults the comparison is `length > 8`, so the boundary is unchanged: an 8-character account still becomes "" and a 9-character one becomes four characters, "****", four characters. I keep the mask text as a private constant `ACCOUNT_MASK` rather than making it configurable, because the task is about how much of the account shows, not how the hidden part looks.

A worked example under the present lines: "6222021234567890" (16 characters) becomes "6222****7890", and with an account name the row reads "6222****7890(" plus the hidden name plus ")". Under the new lines with the defaults, the helper gets length 16 > 4 + 4 and returns the identical "6222****7890". With `setAccountMask(0, 4)` the same input gives `substring(0, 0)`, which is "", plus "****" plus "7890", so "****7890". With head 0 and tail 4 an account of "1234" (length 4, not greater than 4) becomes "", as it would under today's rule for any short account.

I deliberately keep the "too short means empty string" behaviour rather than, say, showing a short account in full or masking all of it. That is a separate product decision, and changing it would alter output for existing callers. The comment on the setter records that accounts no longer than head plus tail still show as empty. The comment above the call site in `onBindViewHolder` currently says masking keeps the first four and last four characters. That would become false for a customised holder, so I reword it to refer to the configured counts with four and four as the default, and keep the 16-character example labelled as the default case.

Null handling is unchanged on purpose. The current code calls `length()` on the account directly, and the helper does the same, so a null account behaves exactly as it does now. Adding a null guard is outside this task. The account name and user name masking through `StringUtil.hideString` is also untouched; only the account number split becomes configurable.

The class header comment says the holder "masks the refund account number and names". I extend that sentence to say that four leading and four trailing characters stay visible unless the longer constructor or `setAccountMask` chooses otherwise, so a reader of the header learns the option exists.

A subtle point is field initialisation order. `mAccountHead` and `mAccountTail` get initialisers set to the default constants. In the five-argument constructor, the implicit field initialisers run after `super(itemView)` and before the body. The body then calls `setAccountMask`, so the passed values win. The three-argument constructor delegates with the defaults, so either way the fields end up correct. The setter is public but not final; since it only assigns two ints, calling it from the constructor carries no real override risk in this class.

A test should pin down several things. The three-argument constructor yields "6222****7890" for the 16-character example and "" for an 8-character account. Head 0 with tail 4 yields "****7890". Head 6 with tail 2 on the 16-character account yields "622202****90". A 10-character account with head 6 and tail 4 (length 10, not greater than 10) yields "". Negative arguments to either the setter or the five-argument constructor throw `IllegalArgumentException`. Finally, the string placed in `tv_tf_ybj_tkzh` still wraps the masked account and the hidden account name in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund record per list row. The constructor binds the views and keeps the caller's
  * list, and onBindViewHolder writes the bean at a position into them. It masks the refund account
- * number and names, picks a status icon, prints the total, and shows the completion time only for
+ * number (four leading and four trailing characters stay visible unless the longer constructor or
+ * setAccountMask picks other counts) and names, picks a status icon, prints the total, and shows the completion time only for
  * successful refunds. A listener can be stored through setOnItemListener, but its interface
  * declares no methods.
  */
@@ -51,30 +52,57 @@
     private ArrayList<TFYbjBean> mData;
     private OnItemClickListener mListener;
 
+    /** Characters of the refund account kept visible at the start unless the caller picks another count. */
+    public static final int DEFAULT_ACCOUNT_HEAD = 4;
+    /** Characters of the refund account kept visible at the end unless the caller picks another count. */
+    public static final int DEFAULT_ACCOUNT_TAIL = 4;
+    private static final String ACCOUNT_MASK = "****";
+
+    private int mAccountHead = DEFAULT_ACCOUNT_HEAD;
+    private int mAccountTail = DEFAULT_ACCOUNT_TAIL;
+
     public void setOnItemListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how many characters of the refund account stay visible at the start and at the end.
+     * Accounts no longer than head + tail are shown as an empty string, as before.
+     * Takes effect on the next bind.
+     */
+    public void setAccountMask(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("head and tail must not be negative: " + head + ", " + tail);
+        }
+        this.mAccountHead = head;
+        this.mAccountTail = tail;
     }
 
     public interface OnItemClickListener {
     }
 
     public TFYbjHolder(View itemView, ArrayList<TFYbjBean> dataList, Context context) {
+        this(itemView, dataList, context, DEFAULT_ACCOUNT_HEAD, DEFAULT_ACCOUNT_TAIL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps accountHead leading and accountTail
+     * trailing characters of the refund account visible.
+     */
+    public TFYbjHolder(View itemView, ArrayList<TFYbjBean> dataList, Context context, int accountHead, int accountTail) {
         super(itemView);
         this.mContext = context;
         this.mData = dataList;
         ButterKnife.bind(this, itemView);
+        setAccountMask(accountHead, accountTail);
     }
 
     @Override
     public void onBindViewHolder(final int position) {
-        // Account masking keeps the first four and last four characters. "6222021234567890" has 16
-        // characters and becomes "6222****7890".
-        String _tkzh = mData.get(position).getRefundbankaccount();
-        if (_tkzh.length() > 8) {
-            _tkzh = _tkzh.substring(0, 4) + "****" + _tkzh.substring(_tkzh.length() - 4, _tkzh.length());
-        } else {
-            _tkzh = "";
-        }
+        // Account masking keeps mAccountHead leading and mAccountTail trailing characters, four and
+        // four by default. "6222021234567890" has 16 characters and becomes "6222****7890" with the
+        // defaults.
+        String _tkzh = maskAccount(mData.get(position).getRefundbankaccount());
         tv_tf_ybj_tkzh.setText(_tkzh + "(" + StringUtil.hideString(mData.get(position).getRefundbankaccountname()) + ")");
 
         tv_tf_ybj_yhkh.setText(StringUtil.hideString(mData.get(position).getUsername()) + "(用热号" + mData.get(position).getUsercardno() + ")");
@@ -106,6 +134,18 @@
 
     }
 
+    /**
+     * Keeps mAccountHead leading and mAccountTail trailing characters and puts the mask between
+     * them. Accounts no longer than both counts together give an empty string.
+     */
+    private String maskAccount(String account) {
+        if (account.length() > mAccountHead + mAccountTail) {
+            return account.substring(0, mAccountHead) + ACCOUNT_MASK
+                    + account.substring(account.length() - mAccountTail, account.length());
+        }
+        return "";
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
